The factory checks a static controller map before its identifier chain, but nothing can put a controller there, so that lookup never hits. Callers should be able to register a controller instance under an identifier, override a built-in one, and drop it again.

Today `getController` first asks `controllers.containsKey(controllerIdentifier)` and returns the stored instance on a hit. Only after that does it walk the fixed chain of `equals` comparisons. The map is private and static, and nothing in the factory ever writes to it. The early return is therefore dead in practice. Every identifier outside the chain comes back as null, and every call for a known identifier builds a fresh controller. The map is clearly meant to let a specific instance win over the chain. It only lacks a way in.

I want a public static `registerController(String, ADataController)` next to the map. Extending the if/else chain for each new controller would keep the factory the only place that knows about controllers. Opening the map lets a module or a test supply its own instance without touching this class. I keep the map's type and the lookup as they are, so current callers see no difference unless something registers. Registration is meant to happen during start-up, before lookups run concurrently. A `HashMap` is acceptable under that assumption, and the doc comment says so.

For edge cases, a null identifier is rejected with an `IllegalArgumentException`. Otherwise `HashMap` would accept a null key, and `getController(null)` would suddenly return something instead of falling through every branch to null. A null controller removes the registration rather than storing null. If it stored null, `containsKey` would short-circuit and hide the chain's controller for that identifier. Removing keeps the chain as the fallback. The header comment needs a short addition saying where map entries come from.

Two examples. `getController("Audit")` returns null today. After `registerController("Audit", c)` it returns `c`. `getController("User")` today returns a new `UserController` on every call. After a `UserController` instance is registered under "User", every call returns that same instance. Registering null for "User" afterwards restores the chain behaviour. A test should pin down those three cases and the exception for a null identifier.

@@ -1,6 +1,7 @@
 /*
  * Maps a string identifier to a data controller instance. A lookup first checks a static map and
- * returns any controller held there under that identifier. Otherwise it walks a fixed chain of
+ * returns any controller held there under that identifier; entries are placed there through
+ * registerController and take precedence over the chain. Otherwise it walks a fixed chain of
  * identifier comparisons and builds the matching controller, either directly for the classes
  * imported here or by reflection from a class name. Reflection failures are wrapped as system
  * errors, and an identifier that matches nothing yields null.
@@ -27,6 +28,23 @@
 
 	// ___________________________________________________________________________________
 	private static Map<String,ADataController> controllers = new HashMap<String,ADataController>();
+
+	// ___________________________________________________________________________________
+	/**
+	 * Registers a controller instance under the given identifier. Later lookups for that
+	 * identifier return this instance instead of building one from the chain, which also lets
+	 * an identifier outside the chain be served. Passing a null controller drops any
+	 * registration so the identifier falls back to the chain again. Meant to be called during
+	 * start-up, before lookups run concurrently.
+	 */
+	public static void registerController(String controllerIdentifier, ADataController controller) {
+		if(controllerIdentifier == null)
+			throw new IllegalArgumentException("controllerIdentifier must not be null");
+		if(controller == null)
+			controllers.remove(controllerIdentifier);
+		else
+			controllers.put(controllerIdentifier, controller);
+	}
 
 	// ___________________________________________________________________________________
 	public static <T> T getController(String controllerIdentifier, Class<T> objectClass) throws SOZException {
